The report run keeps its intermediate records in a file called temp.dgn in the working directory. Two runs started from the same directory overwrite each other's records. A run that fails leaves the file behind, still open if the filtering stage broke. A read-only working directory stops the report even when the archive's own folder is writable.

Each run should have its own intermediate file in the system temporary directory. That file should be closed and gone when the run ends, whether it succeeds or fails. The report's content, the console messages and the MainException on failure stay as they are.

elaboraFile does two jobs in one try block. It filters the archive into an intermediate file, then reads that file back to write the .wri report. The intermediate file is opened with the literal name temp.dgn, so it lands in whatever directory the process was started from. Everything that goes wrong around it follows from two facts: the name is fixed, and the only delete call sits on the success path, just before "Fine" is printed.

The shared name is the worst part. Opening a FileOutputStream on an existing file truncates it. Suppose run A has finished filtering and is about to read its records back when run B starts from the same directory. B empties the file and begins filling it with its own records, so A reads either nothing or B's diagnostics. A then writes them under A's title and date, and no exception need be raised. A wrong report that looks right is worse than a crash.

The failure path has a second defect. The catch block closes fileInput and bufferedOutput, but tempOutput is declared inside the try, so the catch cannot reach it. If filtering throws, the output stream stays open until the garbage collector gets to it. Adding a delete call to the existing catch would not be enough, because on platforms that refuse to delete an open file the delete would simply return false.

A concrete failure shows the leftover. Take an archive prova.dgn of 318 bytes holding two '0' records and one '9', and assume the report cannot be opened because a directory already has its name. Today all three records go to temp.dgn, both streams are closed, and then the FileWriter constructor throws. The catch block wraps the trace in a MainException and temp.dgn stays in the working directory at 318 bytes. With the new arrangement the same exception comes out of the second stage, elaboraFile wraps it in the same way, and the finally block removes the scratch file.

For the name I use File.createTempFile, which creates a fresh file in the default temporary directory and never returns one that already exists. Two runs in the same directory then work on two different files, and the working directory no longer has to be writable for the intermediate step. Putting the scratch file next to the archive would solve the collision as well, but it would show users of that folder a file they never asked for.

Holding the filtered records in memory would remove the file altogether, and I considered it. The filter already gathers one code's records in a Vector, but that is a single run of records, not the whole archive. The header comment says only runs shorter than 1000 records are sorted, which suggests that large archives are expected. I prefer to keep memory use tied to one run and make the file safe instead.

The method also needs a better shape, because cleanup is hard to get right when one block owns four resources with different lifetimes. I split it so that elaboraFile works out the threshold and title, creates the scratch file, calls filtraDiagnostici and then scriviElencoDiagnostici, and deletes the file in a finally block. Each stage opens and closes only its own streams. By the time the delete runs, both stages have released their handles, whichever way they ended.

The explicit close calls at the end of each stage have to stay, even though a finally block now closes the same streams. Closing a BufferedWriter flushes it, and a full disk may show up only at that moment. If only the quiet close remained, the error would be swallowed and the run would print "Fine" over a truncated report. So the normal path closes loudly, and chiudiFlusso is a fallback that ignores IOException. Closing these streams a second time does nothing.

The present catch block also closes its streams in one shared try, so an IOException from fileInput would skip bufferedOutput. With chiudiFlusso called once per stream, one failing close no longer prevents the other. It accepts null, which matters because a constructor may throw before the field or variable is ever assigned.

One detail could quietly change output. Today a single rigaByteIn array serves both stages. If nothing survives filtering, the first read of the empty scratch file returns -1 and leaves the array alone, so the report header is probably built from the last record read from the archive. Giving each stage its own array would put zero bytes there. That header is hardly meaningful, but altering it is no part of this work, so I make the array a private field that both stages use.

Both stages declare throws Exception. They call inherited methods whose checked exceptions probably vary, and elaboraFile already catches Throwable and turns it into a MainException, so a narrower clause would gain callers nothing. The text of that exception is still the full stack trace. It will contain one more frame naming the stage that failed, which is a mild improvement for anyone reading it.

Callers are not affected in how they invoke the class. The Controlli classes pass their args straight to main, and the tests pass an archive path, either alone or followed by "1"; both forms go through the same threshold and title logic as before. What does change is that temp.dgn no longer appears in the working directory and the system temporary directory must be writable. I should still check that no script or sibling class picks up temp.dgn by name, though a file deleted at the end of every good run is an unlikely interface.

Some limits remain. Two runs on the same archive still write the same .wri, since that name comes from the archive and is part of what users expect. A report that fails halfway still leaves its partial .wri, as it does today. A process killed outright can leave its scratch file in the temporary directory, but it can no longer spoil a later run. I don't add deleteOnExit: it would not help with a kill either, and in a long-lived process it keeps a list of names that only grows.

Tests should pin down the ownership of the file more than the text. One should place a temp.dgn with known bytes in the working directory, run a report, and find those bytes untouched, because today they are overwritten and then deleted. Another should force the failure from the example, with a directory in place of the report, and check that a MainException is thrown and that neither the working directory nor the temporary directory gains a .dgn file. A third should run two different archives at once and compare each report with the one produced when that archive runs alone.

@@ -1,11 +1,12 @@
 /*
  * Turns a diagnostics archive of fixed 106-byte records into a readable .wri report in two passes.
- * The first pass copies '0' and '9' records to temp.dgn and, for each run of consecutive '1'
+ * The first pass copies '0' and '9' records to a scratch file and, for each run of consecutive '1'
  * records that share the 16-character code, keeps those whose error type is at least the threshold
  * taken from the optional second argument, sorting runs shorter than 1000 records. The second pass
- * reads temp.dgn back and writes the date, model, version, user fields, titles and decoded
- * diagnostics through the inherited writer. Any failure closes the open streams and is rethrown as
- * a MainException that carries the stack trace.
+ * reads that file back and writes the date, model, version, user fields, titles and decoded
+ * diagnostics through the inherited writer. Each pass closes its own streams, and the scratch file
+ * is deleted whether the run succeeds or fails. Any failure is rethrown as a MainException that
+ * carries the stack trace.
  */
 package it.zallavo.entrate.sco.applet;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedWriter;
 import java.io.CharArrayWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,10 +26,14 @@
 import java.util.Vector;
 
 public class VisualOldNoUnico extends Visual {
+
+	// Shared by both passes: when the scratch file is empty, the second pass still finds here the
+	// last record read from the archive.
+	private byte[] rigaByteIn=new byte[106];
 	
 	
 	protected void elaboraFile(String[] args) throws MainException{
-		FileInputStream fileInput = null;
+		File tempFile = null;
 
 
 		try{
@@ -35,14 +41,6 @@
 
 
 
-
-			int i = 0;
-			int fl_CF = 1;
-			boolean fl_0 = true;
-			String CFbianco = "";
-			Vector<String> dich=new Vector<String>();
-
-			String campoUtente = new String();
 
 			File input=new File(args[0]);
 			// A length that is not a multiple of 106 cannot hold whole records: 318 bytes is three
@@ -69,10 +67,50 @@
 					}
 				errore=impostaTipoErrore(errore);
 			}
+			// The scratch file gets a name of its own in the default temporary directory, so runs
+			// started side by side never share it.
+			tempFile=File.createTempFile("diagnostici",".dgn");
+			filtraDiagnostici(input,tempFile,errore);
+			scriviElencoDiagnostici(tempFile,args[0],dataS,titoloElenco);
+			System.out.println("Fine");
+		}
+
+		catch(Throwable trw){
+
+			CharArrayWriter os = new CharArrayWriter();
+			PrintWriter pw = new PrintWriter(os);
+			trw.printStackTrace(pw);
+
+			MainException me = new MainException(os.toString());
+			System.out.println(me.toString());
+			throw me;
+
+		}
+
+		finally{
+
+			// Both passes have released their streams by now, so the file can be deleted.
+			if (tempFile != null)
+				tempFile.delete();
+
+		}
+	}
+
+	/*
+	 * First pass: copies to tempFile the '0' and '9' records and the '1' records whose error type
+	 * reaches the threshold errore. It also sets modello from the first record.
+	 */
+	private void filtraDiagnostici(File input, File tempFile, int errore) throws Exception{
+		FileInputStream fileInput = null;
+		FileOutputStream tempOutput = null;
+
+		try{
+
+			int i = 0;
+			Vector<String> dich=new Vector<String>();
+
 			fileInput=new FileInputStream(input);
-			FileOutputStream tempOutput
-			=new FileOutputStream("temp.dgn");
-			byte[] rigaByteIn=new byte[106];
+			tempOutput=new FileOutputStream(tempFile);
 			i=fileInput.read(rigaByteIn);
 			rigaString=new String(rigaByteIn);
 			// The model code comes from columns 2 to 6 of the first record and is checked by the
@@ -132,10 +170,36 @@
 					}
 			}
 			fileInput.close();
+			// Closed here and not only in the finally block, so that a failed close is reported.
 			tempOutput.close();
+		}
+
+		finally{
+
+			chiudiFlusso(fileInput);
+			chiudiFlusso(tempOutput);
+
+		}
+	}
+
+	/*
+	 * Second pass: reads the filtered records back from tempFile and writes the report, whose name
+	 * is nomeArchivio with the extension changed to wri.
+	 */
+	private void scriviElencoDiagnostici(File tempFile, String nomeArchivio, String dataS,
+			String titoloElenco) throws Exception{
+		FileInputStream fileInput = null;
+
+		try{
+
+			int i = 0;
+			int fl_CF = 1;
+			boolean fl_0 = true;
+			String CFbianco = "";
+			String campoUtente = new String();
+
 			bufferedOutput=new BufferedWriter(
-			new FileWriter(Util.cambiaEstensione(args[0],"wri")));
-			File tempFile=new File("temp.dgn");
+			new FileWriter(Util.cambiaEstensione(nomeArchivio,"wri")));
 			fileInput=new FileInputStream(tempFile);
 			// Previous-code value passed to addTitolo for the first run.
 			String CFmem=Util.formStr(16,"",'L');
@@ -217,56 +281,33 @@
 				"richiesta la visualizzazione non e' un archivio dei diagnostici");
 			fileInput.close();
 			bufferedOutput.close();
-			// temp.dgn lives in the working directory and is deleted only on this path, not in the
-			// catch block.
-			tempFile.delete();
-			System.out.println("Fine");
-			return;
-		}
-
-		catch(Throwable trw){
-
-			try{
-
-				if (fileInput != null) {
-
-					fileInput.close();
-
-					fileInput = null;
-
-				}
-
-				if (bufferedOutput != null) {
-
-					bufferedOutput.close();
-
-					bufferedOutput = null;
-
-				}
-
-
-			}
-
-
-			catch(IOException ioe)
-
-			{}
-
-
-
-			CharArrayWriter os = new CharArrayWriter();
-
-			PrintWriter pw = new PrintWriter(os);
-
-			trw.printStackTrace(pw);
-
-			MainException me = new MainException(os.toString());
-
-			System.out.println(me.toString());
-
-			throw me;
-
-		}
+		}
+
+		finally{
+
+			chiudiFlusso(fileInput);
+			chiudiFlusso(bufferedOutput);
+
+		}
+	}
+
+	/*
+	 * Closes a stream that may be null or already closed. An error is ignored, so that it cannot
+	 * hide the failure that ended the pass.
+	 */
+	private void chiudiFlusso(Closeable flusso){
+
+		try{
+
+			if (flusso != null)
+				flusso.close();
+
+		}
+
+		catch(IOException ioe)
+
+		{}
+
 	}
 
 	public static void main(String[] args) throws MainException {
